When the work inside a traced section of `CallbackObserver` throws, the section that was opened with `TraceLog.beginTrace` is never closed, so the trace data is left unbalanced at exactly the moment it is most useful. Both the upload button handler and the password title handler should always close their section, whatever happens in between. The exception itself must still reach the caller as it does today.

In `onChanged`, the handlers for `targetType` 0 and 1 both call `TraceLog.beginTrace`, touch a view, and then call `TraceLog.endTrace` as the next plain statement. Nothing guarantees that the last call is reached. If `activity.binding`, the `isEnabled` setter, `fragment.binding` or `DensityUtils.setText` throws, control leaves `onChanged` with the section still open. If `TraceLog` nests its sections, which is probable but should be checked, whatever is traced afterwards would then be attributed to the wrong parent.

The remedy is to put `endTrace` in a `finally` block. I could write a `try`/`finally` in each handler, but each one already spells out its method and class strings twice, and the begin and end calls only pair up while those copies agree. A small private inline function, `traced`, takes the two strings once and runs the view work as a block, so both handlers get the same guarantee and the names cannot drift apart. I am not catching anything: a failed update is a real error, and swallowing it would hide the cause.

Take `targetType` 0 with the value `true`. Both the present and the new code begin the section, set `upButton.isEnabled` to `true` and end the section, so the normal path is the same. Now suppose that `activity.binding` throws for that same value. At present `beginTrace` has run and `endTrace` has not, and the exception propagates. With `traced`, `endTrace` runs with the same two strings and then the same exception propagates. For `targetType` 1 with a null `error`, null still goes to `DensityUtils.setText`; if that call throws, the section is now closed as well. `SetPasswordFragment` observes its error message with `targetType` 1, and it needs no change because the constructor and `onChanged` keep their signatures.

The position of `beginTrace` matters. It stays outside the `try`, so a failure to open a section does not cause an `endTrace` for something that never began. The casts of `component` and `value` also stay ahead of the traced block. A null value for `targetType` 0 still fails at `value as Boolean` before any section opens, so there is nothing to close in that case. One limit remains: if `endTrace` itself throws inside `finally`, its exception replaces the earlier one. I accept that, because guarding the tracing calls is a separate concern.

A test should make the view work throw in each of the two handlers, then check that `endTrace` is called once with the same arguments as `beginTrace` and that the original exception comes out of `onChanged`. It should also pin the successful path, with one begin, the view update and one end in that order. A third case should pass null with `targetType` 0 and confirm that neither trace call happens.

@@ -26,6 +26,20 @@
     @JvmField val component: ComponentCallbacks,
     @JvmField val targetType: Int,
 ) : Observer<Any?> {
+    /**
+     * Runs [block] inside a trace section. The section is closed even if [block] throws, and the
+     * exception still propagates to the caller.
+     */
+    private inline fun traced(methodName: String, className: String, block: () -> Unit) {
+        // Opened outside the try, so a section that failed to begin is never ended.
+        TraceLog.beginTrace(methodName, className)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(methodName, className)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Any targetType other than 0 or 1 is treated as FentaTiaService.
         when (targetType) {
@@ -33,19 +47,19 @@
                 val activity = component as AvatarUploadActivity
                 // A non-null Boolean is required here, because a null value makes this cast throw.
                 val canSubmit = value as Boolean
-                TraceLog.beginTrace("onCreate\$lambda\$13\$lambda\$12", "com/talbetix/soulu/login/act/AvatarUploadActivity")
-                activity.binding.upButton.isEnabled = canSubmit
-                TraceLog.endTrace("onCreate\$lambda\$13\$lambda\$12", "com/talbetix/soulu/login/act/AvatarUploadActivity")
+                traced("onCreate\$lambda\$13\$lambda\$12", "com/talbetix/soulu/login/act/AvatarUploadActivity") {
+                    activity.binding.upButton.isEnabled = canSubmit
+                }
             }
             1 -> { // SetPasswordFragment — $onViewCreated$lambda$7$lambda$5
                 val fragment = component as SetPasswordFragment
                 // This cast allows null, so a null error is passed on to DensityUtils.setText
                 // rather than failing here.
                 val error = value as String?
-                TraceLog.beginTrace("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/SetPasswordFragment")
-                val errorView = fragment.binding.titleText
-                DensityUtils.setText(errorView, error)
-                TraceLog.endTrace("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/SetPasswordFragment")
+                traced("onViewCreated\$lambda\$7\$lambda\$5", "com/talbetix/soulu/login/fragment/SetPasswordFragment") {
+                    val errorView = fragment.binding.titleText
+                    DensityUtils.setText(errorView, error)
+                }
             }
             else -> { // FentaTiaService
                 val service = component as FentaTiaService
